When a visit has a pending extension request, tapping agree or disagree answers it at once, with no confirmation. A stray tap can approve or reject an extension. The approver also cannot see how long the visit would become. The answer can be sent before the requested minutes have loaded, or after that fetch failed, so the over-limit flag is worked out from a length of 0. A failed fetch also cannot be retried without reloading the whole screen.

Wanted:
- Before an extension answer is sent, ask for confirmation, showing the requested minutes and whether the new total goes over the limit.
- Refuse to send while the length is unknown.
- Let the user tap the extension row to fetch the length again.

Today `onViewClicked` checks `isDelayApproval()` for both the agree and disagree buttons. When a delay is pending, it calls `approveDelay(true)` or `approveDelay(false)` straight away. Every other approval path goes through a dialog: `showCheckDialog` for ordinary visits and `showSosDialog` for help. Answering an extension is the one decision made on a single tap. The comment there even calls this out ("directly with no confirmation dialog"), so the gap is plain.

There is a second problem. `approveDelay` builds its JSON with `isOver` computed as `mHistory.getVisitLen() + mDelayTime > MainSchoolFrag.len_limit`. `mDelayTime` is filled only by `getDelayTime`, an asynchronous fetch that `showStatus` starts when the status text contains "延时". The field comment says it stays 0 until that answer arrives. On failure, `onFail` only sets "获取数据失败" and leaves the value untouched.

So a fast tap, or a tap after a failed fetch, sends an over-limit flag computed without the requested minutes. Take a 60 minute visit with a 30 minute request and a limit of 80. If the fetch has not returned, the present code sends 60 + 0 > 80, which is false, although the real total of 90 is over the limit.

I want the answer to go through a confirmation dialog. That dialog should only be reachable once the delay length is actually known. To know that, I track it explicitly with a new `mDelayLoaded` boolean rather than inferring it from `mDelayTime`. Zero could in principle be a real value, and a stale value from an earlier request would look valid.

`getDelayTime` clears the flag when it starts and sets it in `onSuccess`, next to where it stores `mDelayTime`. A fresh delay status therefore always forces a fresh length before an answer can be sent. This matters because `showStatus` calls `getDelayTime` on every refresh that shows a delay status, including ones triggered by EventBus or the countdown.

The confirmation lives in a new private method. It follows the pattern of `showSosDialog`: an `AlertDialog.Builder` with the launcher icon, a negative `R.string.cancel` button that dismisses, and a positive button that does the work, here `approveDelay(isAgree)`. The message names the visitor and the requested minutes. When visit length plus delay exceeds `MainSchoolFrag.len_limit`, it adds a line giving the new total and the limit. That is exactly the fact the server is told through `isOver`, so the approver sees what they are agreeing to.

The dialog is used for both agree and disagree. Only the wording of the question and the positive button change.

If the length is not known when the user taps, the method does not open the confirmation. Instead it:
- shows "正在获取数据..." in `tv_delay`,
- makes `rl_delay` visible,
- starts `getDelayTime()` again,
- shows a short notice asking the user to try again.

Making the row visible covers a mismatch I cannot rule out. `isDelayApproval` tests the numeric `getIStatus()`, while `showStatus` tests the status text. If the two ever disagree, the row may never have been shown or fetched, and this branch repairs that.

The over-limit comparison now appears in three places: the `isOver` field, the agree-button rule in `showAgreeButton`, and the new dialog. I pull it into one small `isDelayOverLimit()` helper so the three cannot drift apart.

For `approveDelay`, the JSON text is unchanged, because a boolean concatenated into a string gives "true" or "false" exactly as before. For `showAgreeButton`, the condition `userType == 3 && isDelayOverLimit()` is the same expression with the operands reordered. Neither protocol nor visibility changes.

I keep the helper free of any typed local for the total. That way it does not depend on whether `getVisitLen` returns an int or a wrapper; the existing expression already compiles with it, and I reuse it as is. In the message I wrap the sum in parentheses so it is added, not string-concatenated.

For retrying, the natural target is the extension row itself, `rl_delay`, which is injected as `R.id.visitor_info_ex`. I add that id to the `@OnClick` list and handle it in the switch. When a delay approval is pending and the length is not loaded, the handler resets the text to the loading message and calls `getDelayTime()`. To tell the user about it, `onFail` now reads "获取数据失败，点击重试". Once the length is loaded, a tap on the row does nothing, so a tap while simply reading the screen does not send requests.

Retrying from the button path or the row can start a second fetch while one is pending, since `getDelayTime` keeps no cancelable. I accept that for a fetch this small. Each success writes the same length, sets the flag and re-runs `approve` with the current status text, so duplicate answers converge on the same state. A failure arriving after a success would only change the row's text back to the retry prompt. It leaves `mDelayLoaded` true and the real length in place, so nothing wrong can be sent.

The ordinary path is untouched. When no delay is pending, agree and disagree still open `showCheckDialog` with the same layouts. The name-list menu, SOS, back and delay-request handlers keep their cases as they are.

`approveDelay` itself keeps its HUD handling and its refresh on success. It is now reached only from the dialog's positive button, at which point `mDelayLoaded` is true. Its comment example of 60 + 30 against 80 sending true still holds. I update the comment on `onViewClicked`, the field comment on `mDelayTime` and the javadoc of `getDelayTime` so they describe the confirmation and the loaded flag rather than the old direct answer.

A test should pin down the following:
- With a delay status and the fetch not yet answered, tapping agree sends no `delayDo` request and shows the loading notice.
- After a success with a 30 minute delay on a 60 minute visit and a limit of 80, the dialog mentions 90 minutes and 80, and confirming sends `isOver` true.
- With a limit of 100, the same input shows no over-limit line and sends false.
- Cancelling the dialog sends nothing.
- After a failed fetch, the row reads the retry prompt; a tap on it issues a new fetch, and once loaded a further tap issues none.
- Role 3's agree-button visibility is identical before and after for the same visit length, delay and limit.

@@ -144,9 +144,14 @@
     private Callback.Cancelable mDelayDoCancelable;
     /**
      * Extra minutes requested in a pending delay, set by getDelayTime. It stays 0 until that
-     * answer arrives and is added to the visit length in both over-limit checks.
+     * answer arrives and is added to the visit length by isDelayOverLimit.
      */
     private int mDelayTime;
+    /**
+     * True only once getDelayTime has answered for the current fetch. A delay answer is refused
+     * while it is false, so isOver is never sent without the requested minutes.
+     */
+    private boolean mDelayLoaded;
     /**
      * Lets only one history fetch run at a time. Both callbacks clear it.
      */
@@ -335,15 +340,15 @@
         }
     }
 
-    @OnClick({R.id.visitor_det_disagree, R.id.visitor_det_delay, R.id.visitor_det_sos, R.id.visitor_det_agree, R.id.back_iv, R.id.edit_iv})
+    @OnClick({R.id.visitor_det_disagree, R.id.visitor_det_delay, R.id.visitor_det_sos, R.id.visitor_det_agree, R.id.back_iv, R.id.edit_iv, R.id.visitor_info_ex})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.visitor_det_disagree:
-                // While a delay is awaiting approval, agree and disagree answer that delay
-                // directly with no confirmation dialog. Otherwise they open the matching check
-                // dialog.
+                // While a delay is awaiting approval, agree and disagree ask for confirmation
+                // with the requested minutes before answering that delay. Otherwise they open
+                // the matching check dialog.
                 if (isDelayApproval()) {
-                    approveDelay(false);
+                    showDelayConfirmDialog(false);
                     break;
                 }
                 showCheckDialog(DISAGREEDIALOG);
@@ -356,7 +361,7 @@
                 break;
             case R.id.visitor_det_agree:
                 if (isDelayApproval()) {
-                    approveDelay(true);
+                    showDelayConfirmDialog(true);
                     break;
                 }
                 showCheckDialog(AGREEDIALOG);
@@ -366,6 +371,14 @@
                 break;
             case R.id.edit_iv:
                 showNameListDialog();
+                break;
+            case R.id.visitor_info_ex:
+                // Tapping the delay row fetches the requested minutes again while they are
+                // missing, for example after a failed fetch.
+                if (mHistory != null && isDelayApproval() && !mDelayLoaded) {
+                    tv_delay.setText("正在获取数据...");
+                    getDelayTime();
+                }
                 break;
         }
     }
@@ -378,6 +391,56 @@
         return mHistory.getIStatus() == VisitorStatus.DELAYAPPROVAL
                 || mHistory.getIStatus() == VisitorStatus.DELAYAPPROVAL_MAS
                 || mHistory.getIStatus() == VisitorStatus.DELAYAPPROVAL_TEA;
+    }
+
+    /**
+     * Whether the visit length plus the requested delay exceeds MainSchoolFrag.len_limit.
+     */
+    private boolean isDelayOverLimit() {
+        return mHistory.getVisitLen() + mDelayTime > MainSchoolFrag.len_limit;
+    }
+
+    /**
+     * Asks before answering a pending delay. The message shows the requested minutes and, when
+     * the new total exceeds the limit, that total and the limit. While the minutes are not
+     * loaded, it fetches them again and asks the user to retry instead.
+     */
+    private void showDelayConfirmDialog(final boolean isAgree) {
+        if (!mDelayLoaded) {
+            tv_delay.setText("正在获取数据...");
+            rl_delay.setVisibility(View.VISIBLE);
+            getDelayTime();
+            new AlertDialog.Builder(this)
+                    .setMessage("正在获取延时时长，请稍后再试")
+                    .setPositiveButton("确定", null)
+                    .create()
+                    .show();
+            return;
+        }
+        String message = (isAgree ? "是否同意" : "是否拒绝") + mHistory.getVisitName()
+                + "延时" + mDelayTime + "分钟？";
+        if (isDelayOverLimit()) {
+            message += "\n延时后访问时长为" + (mHistory.getVisitLen() + mDelayTime)
+                    + "分钟，超过" + MainSchoolFrag.len_limit + "分钟上限";
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle("延时申请")
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(isAgree ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approveDelay(isAgree);
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
     }
 
     /**
@@ -397,7 +460,7 @@
                 + ",\"iResult\":" + (isAgree ? VisitorStatus.AGREE : VisitorStatus.DISAGREE)
                 + ",\"ReplyName\":\"" + jsonText(getUserName())
                 + "\",\"role\":" + userType
-                + ",\"isOver\":" + (mHistory.getVisitLen() + mDelayTime > MainSchoolFrag.len_limit)
+                + ",\"isOver\":" + isDelayOverLimit()
                 + "}";
 
         mDelayDoCancelable = HttpApi.delayDo(new XHttpCallback(100159, new XHttpCallback.Callback() {
@@ -752,21 +815,24 @@
     }
 
     /**
-     * Fetches the requested delay minutes for this visit. On success it stores them and runs
-     * approve again, so showAgreeButton's over-limit check uses the real delay instead of 0 or an
-     * earlier value.
+     * Fetches the requested delay minutes for this visit. mDelayLoaded is false until the answer
+     * arrives, so no delay answer is sent meanwhile. On success it stores them and runs approve
+     * again, so showAgreeButton's over-limit check uses the real delay instead of 0 or an earlier
+     * value. On failure the delay row invites a tap to retry.
      */
     private void getDelayTime() {
+        mDelayLoaded = false;
         HttpApi.getDelayTime(new XHttpCallback(100160, new XHttpCallback.Callback() {
             @Override
             public void onFail(int apiInt, ReturnBean result) {
-                tv_delay.setText("获取数据失败");
+                tv_delay.setText("获取数据失败，点击重试");
             }
 
             @Override
             public void onSuccess(int apiInt, ReturnBean result) {
                 VisitorDelay delay = (VisitorDelay) result.getContent();
                 mDelayTime = delay.getDelayLen();
+                mDelayLoaded = true;
                 tv_delay.setText(mDelayTime + "分钟");
                 approve(mHistory.getStatus());
             }
@@ -822,7 +888,7 @@
         btn_disagree.setVisibility(View.VISIBLE);
         // Agree shows when the user is the visit's target, or for role 3 when visit length plus
         // delay exceeds len_limit; 45 + 0 against a limit of 60 hides it. Disagree always shows.
-        if (mHistory.getTargetMobile().equals(getUserMobile()) || (userType == 3 && (mDelayTime + mHistory.getVisitLen()) > MainSchoolFrag.len_limit)) {
+        if (mHistory.getTargetMobile().equals(getUserMobile()) || (userType == 3 && isDelayOverLimit())) {
             btn_agree.setVisibility(View.VISIBLE);
         } else {
             btn_agree.setVisibility(View.GONE);
